A combination over a large set of focal data files cannot be stopped once it has started. The combiner runs on its own thread and offers listeners only start, report and stop notifications, so a user who picked the wrong files or the wrong folder has to wait for every file to be rewritten.

Callers need a way to ask a running combination to stop, through a `cancel()` call or by interrupting the thread. The stop should happen between files, so no file is left half written. The run should still save its log, which must say that it was cancelled and list the files that were not processed. Listeners should still receive `progressStop`.

Today `run` either logs that the combinations master has nothing to replace, or walks `datFiles` with an iterator. For each file it loads the data, logs warnings or errors, calls `combineSave`, and then fires a 0-based progress report. After the loop it writes a fixed summary: "Combination completed", the number of files processed, the replacement count, and the error and warning counts. Then it saves the log and fires `progressStop`. Nothing in the loop looks at any state that another thread could set. The UI panel only constructs the combiner, registers itself as a progress listener, calls `start()` and later reads `getLog()`, so it has no way to end a run early. Calling `interrupt()` on the combiner sets a flag that `run` never reads, so that does nothing useful either.

The wanted behaviour is a cooperative stop. I want a `volatile` flag that a public `cancel()` sets, plus a query, `isCancelled()`, that also treats an interrupted thread as a cancel request. Since `Combiner` extends `Thread`, a caller could reasonably reach for `interrupt()`, and honouring it costs one call to `isInterrupted()`. That call does not clear the flag. The loads and saves behind `LoadSaveBroker` probably use plain streams that ignore interrupts, so an interrupt only has an effect at the point where the loop checks for it.

I check for cancellation only at the top of each iteration, before the next file is taken from the iterator. I could check again between loading and saving a file, but that would leave a loaded file silently dropped with no error in the log, and there is not much time to save there anyway. With the check only between files, each file the run takes up either gets saved, gets logged as a save failure, or gets logged as skipped, exactly as now. To make that boundary obvious, I move the per-file body into a private `processFile(File)`. The loop then reads as three steps: check for cancellation, process the file, report progress. The body moves unchanged. It keeps its comment about missing or unloadable files still counting toward progress, and it now declares its own `FocalDataFile dat` from `getDATFile`. That makes the `FocalDataFile dat = new FocalDataFile()` local in `run` dead, so it goes too. It was only ever a throwaway instance that was overwritten on the first iteration.

When the loop breaks, the iterator still holds the untouched files. Right after the loop I drain it into a `notProcessed` list. After a complete run the iterator is exhausted and the list is empty, so the list itself tells the two outcomes apart. This matters for an edge case. If `cancel()` arrives while the last file is being processed, the loop ends because `hasNext()` is false, not because of the flag. Nothing was skipped, so the run is truthfully reported as completed. The summary follows what actually happened, not whether someone asked to stop.

The summary moves into a private `addSummary(int processed, ArrayList notProcessed)`. When the list is empty it writes the same lines in the same order as today: the two separator lines, "Combination completed", "Focal Data files processed: " with the count, the replaced-codes line, and the error and warning lines. When files were left, it writes "Combination cancelled" instead. The processed line stays, followed by "Focal Data files not processed: " with the count and one line per skipped file at indent level two with its absolute path. I use `addLogLine` for the cancelled line rather than `addWarningLine`, because the warning count reports problems with the data, and a deliberate stop is not one of them. The replaced-codes line is still correct in a cancelled run. `count` is only incremented in `combinedDataFor`, which runs only for files that were actually taken up and combined.

Progress reporting needs no new event. `ProgressListener` is an interface used elsewhere, and adding a cancelled callback would break every implementer. A cancelled run simply stops reporting after the last file it took up and then fires `progressStop` as before, after the log is saved. I update the javadoc of `fireProgressReport` (it currently promises a range up to N-1), the javadoc of `fireProgressStop`, and the comment above the progress bounds in `run`. The comment next to `fireProgressReport` in the loop also has to change. It says newValue equals the number of files after the loop, which now holds only for a complete run.

Here is an example with three files a, b and c, where `cancel()` is called while b is being combined. Today all three are processed, listeners get reports 0, 1 and 2, and the log ends with "Combination completed" and "Focal Data files processed: 3". With the change, b finishes and is saved, report 1 is fired, and newValue becomes 2. The next check sees the flag and breaks, leaving c in the iterator. The log then ends with "Combination cancelled", "Focal Data files processed: 2", "Focal Data files not processed: 1" and c's absolute path. Listeners see `progressStart(0, 3)`, reports 0 and 1, then `progressStop`.

A second example is `cancel()` called before `start()` with the same three files and a master that has codes to replace. `progressStart(0, 3)` still fires, because the start notification comes before the loop. The first check breaks at once, so no report is fired and no file is opened. The summary shows 0 processed and 3 not processed, each listed, and "No codes have been replaced." Then the log is saved and `progressStop` fires. If the master has no codes to replace, the first branch runs exactly as now, whatever the flag says.

Existing callers are unaffected. The panel and the core test never call `cancel()` or `interrupt()`, so their runs drain every file, `notProcessed` is empty, and the log lines are the same as today. The test's check for "Combination completed" and a single error still holds, because the error lines come from `getDATFile` and `combineSave`, which are untouched.

The flag is `volatile` because `cancel()` will usually be called on the event dispatch thread while `run` reads it on the combiner's thread. Without it, the loop could keep a cached false value indefinitely. A plain boolean is enough because only one thread writes it and the value only ever goes from false to true. Calling `cancel()` after the run has finished sets the flag but changes nothing in the saved log, and I say so in the method's javadoc.

I also update the class javadoc and the `run` javadoc. They should say that a run can be stopped between files, that the log is still saved and `progressStop` still fired, and that interrupting the thread has the same effect as `cancel()`. Otherwise the only place a caller would learn this is the new method.

A test should pin down a few things. A combiner cancelled before `start()` processes no files. Its log contains "Combination cancelled" and lists every input path. It still fires `progressStart` and `progressStop` with no report in between. Interrupting the thread before starting should behave the same way. An uncancelled run should still produce "Combination completed" and no "not processed" line. Cancelling in the middle of a run is harder to time deterministically. A listener whose `progressReport` calls `cancel()` on the first report would do it. With three files, that should give exactly one report, one processed file and two listed as not processed.

The saving of combined files, the log file name, the replacement logic and the listener registration all stay as they are. The change only decides when the loop stops and how the summary describes it.

@@ -17,7 +17,10 @@
  * The Combiner runs in its own thread, so the caller should register
  * progress listeners to be notified when a specified set of data has been combined.<br>
  * The client should define its own class that implements ProgressListener
- * and then register an instance with the combiner, by calling addProgressListener
+ * and then register an instance with the combiner, by calling addProgressListener<br><br>
+ * A running combination can be stopped between files by calling cancel() or by interrupting
+ * the thread. The file being combined at that moment is finished, the log is still saved and
+ * lists the files that were not processed, and progressStop is still fired.
  * @see ProgressListener
  */
 public class Combiner extends Thread {
@@ -33,6 +36,8 @@
    String prefix, outputFolder;
    ArrayList datFiles;
    int count;
+   // Set from another thread through cancel(); read by run() before each focal data file.
+   private volatile boolean cancelRequested = false;
    
 	public Combiner (CombinationsMasterFile cmf, ArrayList datFiles, String prefix, String outputFolder){
 		this.cmf = cmf;
@@ -44,7 +49,8 @@
 
    /**
      Checks that the operation can proceed, then combines and saves each focal data file,
-     pointing each combined file at the combined focal master.
+     pointing each combined file at the combined focal master. Stops before the next file
+     once cancel() has been called or the thread has been interrupted.
     */
 	public void run (){
       // No Runnable target is passed to Thread, so this call does nothing.
@@ -63,9 +69,8 @@
       else // now do combination
       {
 			log.addLogLine ("Combining key codes as specified in combinations master " + cmf.getFileHandle().getAbsolutePath() + ".");
-         FocalDataFile dat = new FocalDataFile();
          // Progress runs from 0 to the file count. Each file reports its 0-based index, so three
-         // files report 0, 1 and 2.
+         // files report 0, 1 and 2. A cancelled run stops reporting after the last file it took up.
          int max = datFiles.size();
          int min = 0;
          int newValue = 0;
@@ -75,66 +80,117 @@
 			Iterator i = datFiles.iterator();
 			while (i.hasNext())
 			{
-            final File f = (File) i.next();
-				log.addSeparatorLine();
-				log.addLogLine ("Processing focal data file ".concat(f.getAbsolutePath()));
-				// Missing files and files that fail to load are logged as errors and skipped, but
-				// still count toward progress.
-				dat = getDATFile(f);
-				if (dat.exists())
+            // Cancellation is honoured only here, between files, so a file that has been taken
+            // up is always saved, or logged as skipped or failed, before the run stops.
+            if (isCancelled())
             {
-					if (dat.getLog().getEntries().size() == 0)
-               {
-						log.addWarningLine ("The focal data file does not contain any key codes to combine.");
-               }
-					else 
-               {
-						if (dat.getFocalMasterFile().getCurrentBaseName().length() > 0 
-							&& !dat.getFocalMasterFile().getCurrentBaseName().equals(cmf.getFocalMasterFile().getCurrentBaseName()))
-						{
-							log.addWarningLine("The focal master for focal data is " + dat.getFocalMasterFile().getCurrentBaseName()
-											  + ". This does not match the focal master " + cmf.getFocalMasterFile().getCurrentBaseName()
-                                   + " in combinations master. Combining anyway.");
-						}
-						combineSave(dat);
-					}
-				}
+               break;
+            }
+            processFile((File) i.next());
             
-            // Reported for every file, including skipped ones, so after the loop newValue equals
-            // the number of files given.
+            // Reported for every file, including skipped ones, so after a complete run newValue
+            // equals the number of files given.
             fireProgressReport(newValue);
             newValue++;
 			}
          
-         log.addSeparatorLine();
-			
-			// getLog() returns the same log as the log field.
-			getLog().addSeparatorLine();
-			getLog().addLogLine ("Combination completed");
-			getLog().addIndentedLine (1, "Focal Data files processed: ".concat (String.valueOf(newValue)));
-			if (count == 0)
-         {
-				log.addIndentedLine (1, "No codes have been replaced.");
-         }
-			else 
-         {
-				log.addIndentedLine (1, "A total of " + count
-                             + " code(s) have been replaced.");
-			}
-			if (getLog().hasErrors())
-         {
-				getLog().addIndentedLine(1, "Errors: ".concat (String.valueOf(getLog().getErrorCount())));
-			}
-			if (getLog().hasWarnings())
-         {
-				getLog().addIndentedLine(1, "Warnings: ".concat (String.valueOf(getLog().getWarningCount())));
-			}
-			getLog().addSeparatorLine();
+         // Whatever the iterator still holds was never opened; this is empty unless the run was
+         // cancelled with files left.
+         ArrayList notProcessed = new ArrayList();
+         while (i.hasNext())
+         {
+            notProcessed.add(i.next());
+         }
+         
+         addSummary(newValue, notProcessed);
          saveLogFile();
             
          fireProgressStop();
       }	
 	}
+
+   /**
+     Loads one focal data file, logs why it is skipped if it cannot be combined, and otherwise
+     combines and saves it. Always runs to the end; cancellation is only checked between calls.
+     @param f the focal data file to combine
+    */
+   private void processFile(final File f)
+   {
+      log.addSeparatorLine();
+      log.addLogLine ("Processing focal data file ".concat(f.getAbsolutePath()));
+      // Missing files and files that fail to load are logged as errors and skipped, but
+      // still count toward progress.
+      FocalDataFile dat = getDATFile(f);
+      if (dat.exists())
+      {
+         if (dat.getLog().getEntries().size() == 0)
+         {
+            log.addWarningLine ("The focal data file does not contain any key codes to combine.");
+         }
+         else
+         {
+            if (dat.getFocalMasterFile().getCurrentBaseName().length() > 0
+               && !dat.getFocalMasterFile().getCurrentBaseName().equals(cmf.getFocalMasterFile().getCurrentBaseName()))
+            {
+               log.addWarningLine("The focal master for focal data is " + dat.getFocalMasterFile().getCurrentBaseName()
+                                  + ". This does not match the focal master " + cmf.getFocalMasterFile().getCurrentBaseName()
+                                  + " in combinations master. Combining anyway.");
+            }
+            combineSave(dat);
+         }
+      }
+   }
+
+   /**
+     Appends the closing summary of a run to the log. A run that took up every file is
+     reported as completed; a run stopped by cancellation with files left is reported as
+     cancelled and names each file that was not processed.
+     @param processed the number of focal data files taken up, including skipped ones
+     @param notProcessed the files left untouched because the run was cancelled
+    */
+   private void addSummary(int processed, ArrayList notProcessed)
+   {
+      log.addSeparatorLine();
+      
+      // getLog() returns the same log as the log field.
+      getLog().addSeparatorLine();
+      if (notProcessed.isEmpty())
+      {
+         getLog().addLogLine ("Combination completed");
+      }
+      else
+      {
+         getLog().addLogLine ("Combination cancelled");
+      }
+      getLog().addIndentedLine (1, "Focal Data files processed: ".concat (String.valueOf(processed)));
+      if (!notProcessed.isEmpty())
+      {
+         getLog().addIndentedLine (1, "Focal Data files not processed: ".concat (String.valueOf(notProcessed.size())));
+         Iterator i = notProcessed.iterator();
+         while (i.hasNext())
+         {
+            getLog().addIndentedLine (2, ((File) i.next()).getAbsolutePath());
+         }
+      }
+      if (count == 0)
+      {
+         log.addIndentedLine (1, "No codes have been replaced.");
+      }
+      else
+      {
+         log.addIndentedLine (1, "A total of " + count
+                             + " code(s) have been replaced.");
+      }
+      if (getLog().hasErrors())
+      {
+         getLog().addIndentedLine(1, "Errors: ".concat (String.valueOf(getLog().getErrorCount())));
+      }
+      if (getLog().hasWarnings())
+      {
+         getLog().addIndentedLine(1, "Warnings: ".concat (String.valueOf(getLog().getWarningCount())));
+      }
+      getLog().addSeparatorLine();
+   }
 
    protected void saveLogFile()
    {
@@ -251,6 +307,26 @@
 	}
 
    /**
+     Asks a running combination to stop. The file being combined when this is called is
+     finished; no further files are loaded. The log then lists the files left unprocessed,
+     is saved as usual, and progressStop is fired. Calling this before start() makes the run
+     process no files at all; calling it after the run has ended changes nothing in the saved
+     log. Safe to call from any thread.
+    */
+   public void cancel()
+   {
+      cancelRequested = true;
+   }
+
+   /**
+     @return true if cancel() has been called or this thread has been interrupted
+    */
+   public boolean isCancelled()
+   {
+      return cancelRequested || isInterrupted();
+   }
+
+   /**
      Adds a listener that wishes to be notified of data processing progress.
      @param l the progress listener instance to add (an instance is only added once)
     */
@@ -287,7 +363,8 @@
    }
     
    /**
-    * Notifies the progress listeners that processing has stopped.
+    * Notifies the progress listeners that processing has stopped, whether the run completed,
+    * had nothing to replace, or was cancelled.
     */
    protected void fireProgressStop()
    {
@@ -308,7 +385,8 @@
    
    /**
     * @param report the actual 0-based count of a data file that has been processed, should
-    * range from 0 to N-1, where N is the total number of files to combine 
+    * range from 0 to N-1, where N is the total number of files to combine; a cancelled run
+    * stops reporting after the last file it took up
     */
    protected void fireProgressReport(int report)
    {
